Searching from the page-mark tab filters a list the user cannot see. The search box filters the index list (the index fragment is what answers the search callbacks), but opening search while the page-mark tab is chosen leaves the page marks on screen and the index hidden. The page-mark button is also disabled, so the user sees unfiltered page marks with no obvious way back. On a fresh start, the page-mark fragment is also left visible underneath the index. Whenever the index list is meant to be shown, at launch and while searching, it should be the only list visible, with the index tab marked as chosen.

In onCreate, a fresh start adds pageMarkFragment and then indexFragment to the same container in one transaction and hides neither. Both views are live at once, and the index only wins because it was added second and is drawn on top. Tab switching in onClick works entirely through show and hide. So the starting state differs from the state the index button produces, which shows indexFragment and hides pageMarkFragment.

The bigger gap is in the search wiring. The query listener forwards text to searchListener. IndexFragment is the class in the program that implements SearchListener, so the filtering lands in the index list. onMenuItemActionExpand only disables pageMarkButton and never changes which fragment is showing. If the user first taps the page-mark button and then opens the search item, the index fragment stays hidden and the page-mark fragment stays visible. Take typing "a" as an example. Today filter("a") goes to the hidden index list, the button is disabled, and the screen keeps showing the full page-mark list. The search appears to do nothing. With the fix, expanding the item first makes the index tab the chosen one. The same "a" then filters the list that is actually on screen, while the page-mark button stays disabled as before.

The fix is to switch to the index tab as part of expanding search. The index branch of onClick already does exactly that switch. It clears the drawables on the other two buttons, gives indexButton the separator and indicator, and runs show(indexFragment).hide(pageMarkFragment). I move that work into one private method, selectIndexTab, and call it from both places, so the search path cannot drift from the button path. The helper loads its own drawables and builds and commits its own transaction, the way the comments branch already does. That means the index branch no longer touches the shared transaction in onClick, and I update the comment above it to say that only the page-mark branch commits it now.

I considered disabling the search item while page marks are showing, or clearing the search when the page-mark tab is picked. Both would make search depend on the tab, which seems worse, since search only has one sensible target. Switching tabs on expand matches what disabling pageMarkButton already says: during a search, the index is the place to be.

For the fresh start, I append hide(pageMarkFragment) to the existing add transaction, after both adds. This leaves the order of the add calls, their tags, and the restore path that looks fragments up by "index" and "page_mark" untouched. The hidden state is saved by the fragment manager, so after recreation the restored pageMarkFragment comes back hidden unless the user had switched to it. I don't call selectIndexTab from onCreate, because the button decorations at launch come from the layout and I don't want to change how the screen first looks.

Edge cases. Expanding search while already on the index tab runs a transaction that shows an already shown fragment and hides an already hidden one, which is harmless. The helper toggles only indexFragment and pageMarkFragment and leaves commentsFragment alone, as the index branch did before. That matters because the comments fragment is never added to the container. Collapsing search still calls clearSearch and re-enables pageMarkButton, and the user stays on the index tab, which is where the unfiltered list now belongs.

Nothing outside the activity changes. setSearchListener, setMarkListener and both listener interfaces keep their signatures, so IndexFragment's filter and clearSearch implementations keep working. The screen is still started the same way with the same extras.

A test should open the screen, tap the page-mark button, expand the search item, and assert three things: indexFragment is not hidden, pageMarkFragment is hidden, and pageMarkButton is disabled. It should then type a query and check that the index list is filtered. A second check should assert that right after a fresh launch pageMarkFragment.isHidden() is true and indexFragment.isHidden() is false. Tapping the index button should give the same fragment state and the same button drawables as before.

@@ -89,9 +89,10 @@
         pageMarkFragment.setArguments(args);
         commentsFragment.setArguments(args);
         // On a fresh start both fragments go into the same container, with the index fragment
-        // added second; the comments fragment is not added here.
+        // added second and the page-mark fragment hidden so that only the index is shown; the
+        // comments fragment is not added here.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFragment, pageMarkFragment, "page_mark").add(R.id.contentFragment, indexFragment, "index").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.contentFragment, pageMarkFragment, "page_mark").add(R.id.contentFragment, indexFragment, "index").hide(pageMarkFragment).commit();
         } else {
             // After recreation the fragment manager has already restored the earlier fragments, so
             // the instances created above are replaced by the restored ones looked up by tag;
@@ -107,16 +108,11 @@
         // the left for index and on the right for the other two.
         Drawable indicator = getResources().getDrawable(R.drawable.bottom_line_tab);
         Drawable separator = getResources().getDrawable(R.drawable.divider_line);
-        // The index and page-mark branches commit this transaction; the comments branch builds and
-        // commits its own.
+        // The page-mark branch commits this transaction; the index branch goes through
+        // selectIndexTab and the comments branch builds and commits its own.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(view.getId() == R.id.btnIndex) {
-            pageMarkButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            commentsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            indexButton.setCompoundDrawablesWithIntrinsicBounds(separator, null, null, indicator);
-            // Only these two fragments are toggled here; the comments fragment's visibility is
-            // left as it was.
-            transaction.show(indexFragment).hide(pageMarkFragment).commit();
+            selectIndexTab();
         }
         else if(view.getId() == R.id.btnPageMark) {
             indexButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -130,6 +126,22 @@
             commentsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, separator, indicator);
             getSupportFragmentManager().beginTransaction().show(commentsFragment).hide(indexFragment).hide(pageMarkFragment).commit();
         }
+    }
+
+    /**
+     * Marks the index button as the chosen tab and shows the index fragment instead of the
+     * page-mark fragment. Used by the index button and by the search item, because the search
+     * always filters the index list.
+     */
+    private void selectIndexTab() {
+        Drawable indicator = getResources().getDrawable(R.drawable.bottom_line_tab);
+        Drawable separator = getResources().getDrawable(R.drawable.divider_line);
+        pageMarkButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        commentsButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        indexButton.setCompoundDrawablesWithIntrinsicBounds(separator, null, null, indicator);
+        // Only these two fragments are toggled here; the comments fragment's visibility is
+        // left as it was.
+        getSupportFragmentManager().beginTransaction().show(indexFragment).hide(pageMarkFragment).commit();
     }
 
     @Override
@@ -191,8 +203,10 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Expanding the search item disables page marks before any text is typed;
-                // collapsing clears the search and enables them again.
+                // Expanding the search item switches to the index tab, since the search filters
+                // the index list, and disables page marks before any text is typed; collapsing
+                // clears the search and enables them again.
+                selectIndexTab();
                 pageMarkButton.setEnabled(false);
                 return true;
             }
